The action-mode fade callbacks spell out the same steps separately for each kind. Each of the three end paths detaches and clears the shared fade animator by hand. The insets request on the parent is written twice, and the one on the sub-decor a third time. Callers have to pick the behaviour with bare bytes 0, 1 or anything else, and visibility is set with raw numbers. The callbacks should be reorganised so the show and hide steps read once, with named kind values that callers can pass. Behaviour for every byte callers pass today must stay exactly the same.

Both callbacks in this class open with a switch on the byte kind, and each case that does any work starts by casting target in its own way. Kind 0 reaches the state through a DialogHolder's delegate. Kind 1 casts target straight to ContextWrapper2. Every other value goes through a PageRenderer's value. After that cast, the cases repeat a handful of identical steps. The listener on fadeAnimator is set to null and the field is cleared in three places. The parent-insets request appears twice, in the kind 1 start path and in the hide path: an instanceof View check on the parent, a read of ViewTagStore.tags into an unused local, then ViewInsetsHelper.requestApplyInsets. The hide path also repeats the tags read and the call for subDecor. The visibility values are the bare numbers 0 and 8, and the kinds themselves are bare bytes.

The cost is mostly in maintenance. The shared promise in the header comment, that every end path clears fadeAnimator, holds only because three copies happen to agree. A fourth kind, or a change to how the animator is released, has to be made in every copy. A caller building one of these objects also has to know that 0 means the dialog show path, 1 the plain show path, and anything else the hide path. Nothing in the class names those meanings.

My plan is to keep the class, its fields, its constructor and both overrides. I will put the per-kind differences in one place and turn the repeated steps into small private helpers. A private state() method resolves the ContextWrapper2 once from kind and target, with the same three casts the switch uses today. The default branch still covers every byte other than 0 and 1, so any value a caller passes today resolves the same way. releaseFadeAnimator takes over the comment that explains why the listener is detached before the reference is dropped. requestParentInsets does the instanceof check. requestInsets keeps the tags read and the ViewInsetsHelper call in the same order as today. I keep that read even though its local is unused. It is probably there so ViewTagStore is initialised before insets are requested, and dropping it is not what this work is about.

For the kinds I add three public byte constants: KIND_SHOW_DIALOG as 0, KIND_SHOW as 1 and KIND_HIDE as 2. The first two take the current values, so existing callers passing 0 and 1 see no change. KIND_HIDE gives the hide path a name. Hiding is still what happens for every value other than 0 and 1, and the constant's comment says so, so a caller passing 2, 5 or -1 today gets the same result. I also considered an enum in place of the byte. That would change the constructor signature and break whoever passes bytes now, so it is out. Because the constants are compile-time values, state() can still switch on them.

Visibility moves to View.VISIBLE and View.GONE. Their values are 0 and 8, so the calls are unchanged, and View is already imported. WeakHashMap stays imported because requestInsets still declares the tags local.

With the helpers in place, onAnimationStart becomes two branches. For KIND_SHOW_DIALOG it makes the delegate's view visible. For KIND_SHOW it makes the view visible and asks the parent to reapply insets. Any other kind falls through both branches and does nothing, just as the old default returned. onAnimationEnd resolves the state once. The two show kinds reset alpha to 1.0f and release the animator. The hide path then makes the view GONE and either dismisses actionModePopup or, when there is no popup, requests parent insets. It then calls killMode, releases the animator and requests insets on subDecor, in exactly the old order.

Two concrete cases check the equivalence. Take kind 1 whose actionModeView has a View parent. Today onAnimationStart casts target, sets visibility to 0, sees the parent is a View, reads the tags and calls requestApplyInsets on the parent. Under the new lines state() returns the same cast object, setVisibility gets View.VISIBLE (still 0), and requestParentInsets makes the same instanceof check and the same two calls. Now take kind 5 with a non-null actionModePopup at end. Today the default branch casts through PageRenderer, sets visibility 8, dismisses the window, skips the parent insets, kills the mode, detaches and nulls fadeAnimator, and requests insets on subDecor. Under the new lines kind 5 misses both show checks in onAnimationEnd and state() falls to the PageRenderer cast. The sequence that follows is dismiss, killMode, release and subDecor insets, with no parent request because the popup exists.

There are a few edge cases to watch. One is the combined condition in onAnimationEnd. It has to test kind against both show constants with equality, not a range, because negative bytes must keep reaching the hide path. A range test like kind <= 1 would send -1 down the show path, so equality is the only safe form. Another is subDecor, a ViewGroup, which is now passed to a helper that takes a View. requestApplyInsets is already called with both a View and a ViewGroup, so it probably takes a View and the dispatch does not change. That is worth confirming against its declaration. onAnimationEnd stays final and onAnimationStart stays non-final, since subclass rules should not shift here.

One behaviour stays out of scope, and I leave it alone. fadeAnimator is dereferenced without a check, so an end callback after the field was already cleared would throw. That is true today and remains so, and this work does not try to change it.

The header comment at the top describes kinds 0 and 1 and "any other kind". It stays accurate, because the numeric values and the catch-all are kept. The comment inside the hide path stays with that path and now sits above the shared sequence. The note that only kind 1 requests parent insets becomes a note on the KIND_SHOW branch.

A test should build one object per constant and also one with an out-of-range byte such as 7. It should assert that only KIND_SHOW requests parent insets at start, and that every end path leaves fadeAnimator null after first detaching its listener. It should also check that the hide path dismisses the popup when one exists and otherwise requests parent insets, and always requests insets on subDecor last.

@@ -17,6 +17,16 @@
     public final byte kind;
     public final Object target;
 
+    /** Shows the action-mode view of a DialogHolder's delegate. */
+    public static final byte KIND_SHOW_DIALOG = 0;
+    /** Shows the action-mode view of a ContextWrapper2 and reapplies its parent's insets. */
+    public static final byte KIND_SHOW = 1;
+    /**
+     * Hides the action-mode view of a PageRenderer's ContextWrapper2 and tears the mode down.
+     * Every value other than the two show kinds takes this path as well.
+     */
+    public static final byte KIND_HIDE = 2;
+
     public ViewAnimationAction(Object target, byte kind) {
         super(0);
         this.kind = kind;
@@ -25,75 +35,73 @@
 
     @Override
     public void onAnimationStart() {
-        byte kind = this.kind;
-        Object target = this.target;
-        // The view is made visible before the fade runs so the animation can be seen; other kinds
-        // do nothing at start.
-        switch (kind) {
-            case 0:
-                ((DialogHolder) target).delegate.actionModeView.setVisibility(0);
-                return;
-            case 1: {
-                ContextWrapper2 state = (ContextWrapper2) target;
-                state.actionModeView.setVisibility(0);
-                // Only kind 1 asks the parent to reapply window insets, and only when the parent
-                // is a View.
-                if (state.actionModeView.getParent() instanceof View) {
-                    View parent = (View) state.actionModeView.getParent();
-                    WeakHashMap tags = ViewTagStore.tags;
-                    ViewInsetsHelper.requestApplyInsets(parent);
-                }
-                return;
-            }
-            default:
-                return;
+        // The view is made visible before the fade runs so the animation can be seen; the hide
+        // kind does nothing at start.
+        if (kind == KIND_SHOW_DIALOG) {
+            state().actionModeView.setVisibility(View.VISIBLE);
+        } else if (kind == KIND_SHOW) {
+            ContextWrapper2 state = state();
+            state.actionModeView.setVisibility(View.VISIBLE);
+            // Only the plain show kind asks the parent to reapply window insets, and only when
+            // the parent is a View.
+            requestParentInsets(state);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        byte kind = this.kind;
-        Object target = this.target;
+        ContextWrapper2 state = state();
+        if (kind == KIND_SHOW_DIALOG || kind == KIND_SHOW) {
+            state.actionModeView.setAlpha(1.0f);
+            releaseFadeAnimator(state);
+            return;
+        }
+        // Hide path: the view becomes GONE, and then either its popup window is dismissed or,
+        // with no popup, the parent's insets are reapplied. After that the mode is killed, the
+        // animator is released, and the subDecor's insets are reapplied so the layout no
+        // longer leaves room for the bar.
+        state.actionModeView.setVisibility(View.GONE);
+        PopupWindow window = state.actionModePopup;
+        if (window != null) {
+            window.dismiss();
+        } else {
+            requestParentInsets(state);
+        }
+        state.actionModeView.killMode();
+        releaseFadeAnimator(state);
+        ViewGroup group = state.subDecor;
+        requestInsets(group);
+    }
+
+    // Resolves the shared state from the target: the show kinds hold it through a DialogHolder
+    // or directly, and every other kind reaches it through a PageRenderer.
+    private ContextWrapper2 state() {
         switch (kind) {
-            case 0: {
-                ContextWrapper2 state = ((DialogHolder) target).delegate;
-                state.actionModeView.setAlpha(1.0f);
-                // The listener is detached before the animator reference is dropped, so this
-                // object gets no further callbacks from that animator.
-                state.fadeAnimator.setListener(null);
-                state.fadeAnimator = null;
-                return;
-            }
-            case 1: {
-                ContextWrapper2 state = (ContextWrapper2) target;
-                state.actionModeView.setAlpha(1.0f);
-                state.fadeAnimator.setListener(null);
-                state.fadeAnimator = null;
-                return;
-            }
-            // Hide path: the view becomes GONE, and then either its popup window is dismissed or,
-            // with no popup, the parent's insets are reapplied. After that the mode is killed, the
-            // animator is released, and the subDecor's insets are reapplied so the layout no
-            // longer leaves room for the bar.
-            default: {
-                ContextWrapper2 state = (ContextWrapper2) ((PageRenderer) target).value;
-                state.actionModeView.setVisibility(8);
-                PopupWindow window = state.actionModePopup;
-                if (window != null) {
-                    window.dismiss();
-                } else if (state.actionModeView.getParent() instanceof View) {
-                    View parent = (View) state.actionModeView.getParent();
-                    WeakHashMap tags = ViewTagStore.tags;
-                    ViewInsetsHelper.requestApplyInsets(parent);
-                }
-                state.actionModeView.killMode();
-                state.fadeAnimator.setListener(null);
-                state.fadeAnimator = null;
-                ViewGroup group = state.subDecor;
-                WeakHashMap tags = ViewTagStore.tags;
-                ViewInsetsHelper.requestApplyInsets(group);
-                return;
-            }
+            case KIND_SHOW_DIALOG:
+                return ((DialogHolder) target).delegate;
+            case KIND_SHOW:
+                return (ContextWrapper2) target;
+            default:
+                return (ContextWrapper2) ((PageRenderer) target).value;
         }
     }
+
+    // The listener is detached before the animator reference is dropped, so this object gets no
+    // further callbacks from that animator and a later fade can start fresh.
+    private static void releaseFadeAnimator(ContextWrapper2 state) {
+        state.fadeAnimator.setListener(null);
+        state.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(ContextWrapper2 state) {
+        if (state.actionModeView.getParent() instanceof View) {
+            View parent = (View) state.actionModeView.getParent();
+            requestInsets(parent);
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap tags = ViewTagStore.tags;
+        ViewInsetsHelper.requestApplyInsets(view);
+    }
 }
